Several variants of the click-to-navigate handler are exact copies of one another. Variants 18, 19 and 25 each repeat the same blank-slug guard before opening a book, and variants 23 and 26 each repeat the same show route. Any future change to that guard or route has to be made in every copy, and the copies can quietly drift apart. Each group should share a single branch. Every variant value, including 18, which the checkout screen uses, must keep navigating exactly as it does today.

The handler switches on `variant` and gives each value its own block, even when two blocks are identical. Variants 18, 19 and 25 all cast the argument to `BookCard`, check it under the name "b", read `b.slug` and call `navigateTo(RouteUrls.bookPath(slug))` only when `Strings.isBlank(slug)` is false. The comment in case 18 already says these three share the guard. Variants 23 and 26 both cast to `Show`, check it as "it" and navigate to `RouteUrls.showPath(show.slug)`, and the comment in case 23 says they build the same route. The duplication is already acknowledged in the comments, but the code still spells each copy out.

The risk is drift. If someone tightens the slug guard or changes how a show route is built, they have to find all three or both copies. Nothing in the switch signals that a copy was missed, because each block compiles and works on its own.

The least invasive fix is to stack case labels on one block. With `case 18: case 19: case 25:` in front of the existing case 18 body, and `case 23: case 26:` in front of the existing case 23 body, the switch jumps to the same code for each value. Java allows labels in any order, so 25 can sit next to 18 even though 20 to 24 come between them numerically. The remaining blocks for 19, 25 and 26 then go away. The 25 and 26 blocks are adjacent, so they come out together.

I considered a private helper that takes a slug and opens the book if it is not blank. It would still leave the cast, the parameter check and the local variables repeated in each case, so it removes less than shared labels do. An arrow-style switch with comma-separated labels would also work, but it differs from the colon-and-block style the whole file uses, and it may depend on a newer language level than the project targets. Shared labels keep the file's own idiom.

Behaviour must not change for any variant. The merged blocks contain the same statements as the bodies that 19, 25 and 26 had. The parameter-check names match too: "b" for the book-card guard and "it" for the show. So even the failure message on a null argument stays the same. A wrong argument type still fails at the cast with ClassCastException. The default branch and the comment on `variant` saying that values 0 to 28 have cases are untouched, and both remain true. The construction `new DeepLinkHandler(navigator, 18)` in the checkout screen still lands on the same body.

Two examples show the behaviour. With variant 19 and a `BookCard` whose slug is "  ", the current case 19 finds it blank and returns `Unit.INSTANCE` without navigating. After the change, 19 enters the shared case 18 body, finds the same blank slug and also returns without navigating. With variant 26 and a `Show` whose slug is "night-talks", the current case 26 calls `navigateTo(RouteUrls.showPath("night-talks"))`. After the change, 26 enters the case 23 body and makes that identical call.

Other identical groups exist. Variants 3 and 6 share the `Post` book logic, and 1, 7, 8, 12, 14 and 16 share the unconditional book-card route. I am leaving those for a separate step so this one stays small and easy to check against the two comments that already name their groups. The case 18 comment needs a small rewording from "share this guard" to "share this branch", because that is now literally true. The case 23 comment stays accurate as written.

A test should construct the handler with a recording `NavCallbacks` for 18, 19 and 25. For each value it should assert that a blank slug produces no `navigateTo` call and that a non-blank slug produces exactly one call with the book path. It should do the same for 23 and 26 with a show slug. It should also confirm that passing a `Show` to variant 25 still throws ClassCastException.

@@ -243,24 +243,14 @@
                 navCallbacks.navigateTo(RouteUrls.readPath(ri.book.slug, ri.page));
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 19:
+            case 25: {
                 BookCard b = (BookCard) obj;
                 Intrinsics.checkNotNullParameter(b, "b");
                 String slug = b.slug;
-                // Variants 18, 19 and 25 share this guard: a blank slug ends the branch without
+                // Variants 18, 19 and 25 share this branch: a blank slug ends it without
                 // navigation.
-                if (!Strings.isBlank(slug)) {
-                    NavCallbacks navCallbacks = this.navigator;
-                    List list = RouteUrls.topLevelDestinations;
-                    navCallbacks.navigateTo(RouteUrls.bookPath(slug));
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                BookCard b = (BookCard) obj;
-                Intrinsics.checkNotNullParameter(b, "b");
-                String slug = b.slug;
                 if (!Strings.isBlank(slug)) {
                     NavCallbacks navCallbacks = this.navigator;
                     List list = RouteUrls.topLevelDestinations;
@@ -299,7 +289,8 @@
                 this.navigator.navigateTo(route);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 26: {
                 Show show = (Show) obj;
                 Intrinsics.checkNotNullParameter(show, "it");
                 NavCallbacks navCallbacks = this.navigator;
@@ -316,26 +307,6 @@
                 // The route needs both the parent show's slug and the episode's slug; a null
                 // e.show would throw NullPointerException. Variants 27 and 28 do the same.
                 navCallbacks.navigateTo(RouteUrls.episodePath(e.show.slug, e.slug));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                BookCard b = (BookCard) obj;
-                Intrinsics.checkNotNullParameter(b, "b");
-                String slug = b.slug;
-                if (!Strings.isBlank(slug)) {
-                    NavCallbacks navCallbacks = this.navigator;
-                    List list = RouteUrls.topLevelDestinations;
-                    navCallbacks.navigateTo(RouteUrls.bookPath(slug));
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Show show = (Show) obj;
-                Intrinsics.checkNotNullParameter(show, "it");
-                NavCallbacks navCallbacks = this.navigator;
-                List list = RouteUrls.topLevelDestinations;
-                navCallbacks.navigateTo(RouteUrls.showPath(show.slug));
                 return Unit.INSTANCE;
             }
             case 27: {
